Saving and loading receipt XML export settings gives no help with bad paths. SaveToFile and LoadFromFile hand the file name straight to the native engine. An empty name, a directory, a missing file, an unreadable or empty file, or a target folder that does not exist is only caught, if at all, deep in native code, and the error there is unclear.

Callers should be able to save and load these settings through overloads that take a java.io.File. These overloads should reject such paths up front with a clear Java exception naming the problem. The existing String methods must keep working exactly as today.

This class wraps a native settings object for receipt XML export. Almost all of its public surface is declared native: the detail level, the two export flags, Application, and the SaveToFile and LoadFromFile pair. Those two take a String file name, and the comment above them says it plainly: the name passes straight to native code. No Java code runs between the caller and the engine for either call. The only Java-implemented parts are QueryInterface, Release, the identity methods, the constructor and finalize.

That matters for persistence, because file paths are the one input here that commonly goes wrong for reasons Java can detect cheaply. Take a call like LoadFromFile("missing.xml") under the present lines. It goes directly into the native layer, and the outcome is whatever that layer does with a nonexistent path. Probably it raises some native error surfaced as a generic exception, and it may be less graceful than that. The same goes for an empty string, a path that names a directory, a file with zero bytes, or a save into a folder that does not exist. None of these needs the engine to diagnose.

My first thought is to put the checks inside SaveToFile and LoadFromFile themselves. The code rules that out. Both are native methods, and JNI binds them by class and method name. If I turn SaveToFile(String) into a Java method and move the native call to a renamed private method, the native library no longer has a matching symbol, and every call would fail to link. I also cannot declare a Java method and a native method with the same name and the same String parameter. So the String entry points have to stay exactly as they are. Callers that use them today, including anything that hands a file name around alongside IReceipt.ExportToXml, keep the current behaviour.

What I can add is a pair of overloads taking java.io.File. A File can be inspected before anything crosses into native code. After the checks, each overload calls the existing native String method with file.getPath(). That makes the File overloads a validated front door to the same native pair, with no second code path for the actual saving and loading. Overloading by parameter type is fine for JNI, since only the native methods need symbols and those are unchanged.

Both overloads share a first step, so I put it in a small private static helper that returns the path. It rejects a null File and a path that is empty or only whitespace. For new File("") the path is "", so the helper throws with "File name must not be empty". I check emptiness before anything else because an empty File resolves to the working directory once made absolute. Without this step, the directory and parent checks would give a misleading message.

For saving, the rules are about whether the target can be written. If the path names an existing directory, the overload refuses with "Cannot save export params to a directory". Then I resolve the parent through getAbsoluteFile().getParentFile(), so a bare relative name like "params.xml" gets the working directory as its parent and is not skipped. If that parent is not a directory, the message names it. Finally, an existing file that cannot be written is refused. A file that does not yet exist is allowed, since creating it is the point of saving.

For loading, the rules are about whether there is something to read. The file must exist, must be a regular file rather than a directory, must be readable, and must not have length zero. An empty settings file cannot hold valid settings, and handing it to the native loader only produces a less specific failure later. Each condition gets its own message containing the path, so new File("missing.xml") yields "File does not exist: missing.xml". A directory passed to load fails isFile and gets "Not a regular file".

For the exception type I choose IllegalArgumentException. The class declares no checked exceptions apart from finalize's throws Throwable, and the native methods have no throws clauses. A checked FileNotFoundException would force try blocks on callers of the new overloads only, which feels inconsistent next to the unchecked style of the rest of the wrapper. The problem really is a bad argument, and the message says which.

One limitation I accept: these checks cannot be atomic with the native call. A file can disappear or change permissions between the check and the load. In that case the native layer reports the failure just as it does today. The checks narrow the common mistakes; they do not replace the engine's own error handling. I also leave the handle state alone. A released wrapper is a separate concern, and the overloads simply delegate to the native methods, which already receive whatever state the object is in.

Two comments become false and need mending. The header says every listed feature, file save and load included, is a native call, which no longer holds once two Java overloads exist. The comment above the native pair should also mention that the File overloads check the path before calling through. I also need an import of java.io.File at the top, since the package currently imports nothing. No name that other code relies on changes. IEngine.CreateReceiptXmlExportParams still returns this type, and IReceipt.ExportToXml still takes it, with its own String file name untouched.

Tests should pin each rejection with its message. For save: a null File, new File(""), a blank path, an existing directory, a path under a missing folder, and an existing read-only file. For load: a missing file, a directory, an unreadable file where the platform allows it, and a zero-length file. A round trip should save through the File overload into a temporary directory and load back through it, then confirm that getDetailsLevel, getExportLineItems and getExportExtendedFields match what was set. That shows delegation to the native pair is intact. A final check that the String overloads still accept a valid path guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Wraps native settings for receipt XML export: a detail level, flags for exporting line items and
- * extended fields, and file save and load. Every one of these is a native call.
+ * extended fields, and file save and load. Every one of these is a native call, except the save and
+ * load overloads that take a File, which check the path in Java before calling the native pair.
  * IReceipt.ExportToXml takes an instance of this type. The wrapper's lifetime is the handle:
  * QueryInterface creates it, and Release frees it once, with finalize as a backup.
  */
 package com.mitavik.FREngine;
+
+import java.io.File;
 
 public final class IReceiptXmlExportParams
 {
@@ -15,10 +18,47 @@
 	
 	/**
 	 * SaveToFile and LoadFromFile are a native pair; the file name passes straight to native code.
+	 * The overloads that take a File check the path first and then call the native pair.
 	 */
 	public native void SaveToFile(String fileName);
 	
+	/**
+	 * Saves to the given file after checking that it can be written: the path must not be empty,
+	 * must not name a directory, its parent directory must exist, and an existing file must be writable.
+	 * @param file 
+	 */
+	public void SaveToFile(File file)
+	{
+		String fileName = checkedFileName(file);
+		if (file.isDirectory())
+			throw new IllegalArgumentException("Cannot save export params to a directory: " + fileName);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			throw new IllegalArgumentException("Parent directory does not exist: " + parent.getPath());
+		if (file.exists() && !file.canWrite())
+			throw new IllegalArgumentException("File is not writable: " + fileName);
+		SaveToFile(fileName);
+	}
+	
 	public native void LoadFromFile(String fileName);
+	
+	/**
+	 * Loads from the given file after checking that it is an existing, readable, non-empty regular file.
+	 * @param file 
+	 */
+	public void LoadFromFile(File file)
+	{
+		String fileName = checkedFileName(file);
+		if (!file.exists())
+			throw new IllegalArgumentException("File does not exist: " + fileName);
+		if (!file.isFile())
+			throw new IllegalArgumentException("Not a regular file: " + fileName);
+		if (!file.canRead())
+			throw new IllegalArgumentException("File is not readable: " + fileName);
+		if (file.length() == 0)
+			throw new IllegalArgumentException("File is empty: " + fileName);
+		LoadFromFile(fileName);
+	}
 	
 	/**
 	 * DetailsLevel
@@ -122,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the file, rejecting a missing file object or an empty or blank path.
+	 */
+	private static String checkedFileName(File file)
+	{
+		if (file == null)
+			throw new IllegalArgumentException("File must not be null");
+		String fileName = file.getPath();
+		if (fileName.trim().isEmpty())
+			throw new IllegalArgumentException("File name must not be empty");
+		return fileName;
+	}
+
 	private static native IReceiptXmlExportParams queryInterface(Object source, String iid);
 	private native void release(long handle);
 
